Dialog and hint text is wrapped only at spaces and '^' breaks. A single word wider than the box, such as a long name or a run of symbols, is drawn on one line and spills past the box. The line tables are also sized by a guess based on total text width. Text with many short forced lines, such as sixty "a^" pairs in a 165-pixel box, overruns them and throws an ArrayIndexOutOfBoundsException.

Wrapping should never overflow the box or crash, whatever the text. Over-long words should be split across lines. Ordinary text should wrap, scroll and draw exactly as it does today.

Today drawWrappedText does the wrapping and the drawing in one long method. It walks a char array and adds up each word's width as glyph width plus one spacing pixel. When it reaches a space, a '^' or the last character, it either appends the word to the current line or starts a new one. The line boundaries are stored in a single array, linesStart. Entry k + 1 holds the exclusive end of line k, and line k starts one past entry k. Entry 0 is seeded with -1 so that the first line starts at index 0.

Two weaknesses come straight from that structure. The first is that a word is always placed whole. When the fit test fails, the word goes onto a fresh line. The fit test also succeeds outright when the current line's width is 0. So a word that is wider than w on its own still lands on one line and is drawn past the right edge. With style 0 and a box width of 165, which is how GameLevel calls drawDialog, each 'A' counts 6 from getCharWidth plus 1, so 7 pixels. A word of thirty A's is 210 pixels. Under the present lines it is one line 210 pixels wide inside a 165-pixel box.

The second weakness is the array sizing: linesStart gets textWidth / w + 50 entries and linesWidth one fewer. Forced breaks add lines without adding much width. With style 0, "a^" measures 5 + 6 = 11 in getTextWidth. Sixty of them come to 660, and 660 / 165 + 50 gives 54 entries, but the text produces 60 lines. lineCount climbs past the end of linesWidth and the method throws. A w of 0 would also divide by zero before any wrapping starts.

I want wrapping to be its own step that records each line as an explicit start and end index. The present encoding, "start is the previous end plus one", only works because every break lands on a separator that is skipped. Once a word can be cut between two letters, no separator sits at the cut, and that scheme cannot express it. Two parallel arrays, lineStarts and lineEnds, handle both cases. The drawing loop then takes txt.substring(lineStarts[i], lineEnds[i]) in place of the old expression.

The new static method wrapText(txt, w, style) returns the number of lines and leaves the bounds in those arrays. drawWrappedText sets lineCount to that count minus one. This keeps the meaning that the field comment and the rest of the method rely on: the index of the last line, and -1 for empty text. Because the count keeps its meaning, the arrow tests, the scrollOffset clamping and the static lineCount and visibleLines results need no change. GameLevel's scrollOffset-- and ++ keep working against the same clamp. Making wrapText public also lets a test check line bounds without a Graphics object.

For the sizing I considered simply raising the 50. Any fixed margin fails on some input, though, and splitting long words makes the line count even less tied to textWidth / w. So the arrays live as static fields starting at 16 entries. A small helper, startLine, doubles both of them with System.arraycopy when they are full, then records the new line with its end equal to its start. Both calls exist on CLDC, so nothing new is imported. Reusing static arrays between calls also avoids two allocations per frame. That fits a class whose state is static anyway, and drawWrappedText reads the arrays straight after filling them.

I keep the placement rule exactly as it stands. A word joins the open line if that line's width is 0, or if lineWidth + wordWidth + 2 * getCharWidth(' ') <= w. Otherwise it starts a new line at the word's first character. That character is the old "previous separator plus one", and it is 0 for the first line.

There is one deliberate difference. When a word is appended, the old code adds the width of arr[i], the character that ended the word. The new code adds the width of a space. For a space separator both are 4. For a '^' or the final character they differ, but that line is finished at that point. Either a forced break opens a new line or the text ends, so no later fit test reads the value and the break positions cannot change.

The end index rule stays as it is. A line ends at the separator, or one past the last character unless that character is '^'. The old comment describing it can stay almost word for word.

The new part is the split. After placement, if wordWidth > w, I walk the word's characters from its first character up to the separator, or to i + 1 when the word ends the text. Each character adds getCharWidth + 1 to lineWidth. A character that would push lineWidth past w closes the current line at that index and opens a new line there. A cut never happens on the first character of a piece. That guarantees progress even when a single glyph is wider than w, including w of 0, because each line then holds one character. Words that fit add wordWidth exactly as before.

Walking the thirty A's again, the word starts a fresh line with lineWidth 0. Twenty-three characters reach 161; the twenty-fourth would make 168 > 165. So the first line holds 23 A's and the second line holds the remaining 7, and nothing leaves the box. A word placed on an empty line after a forced break starts at 4, the appended space. There 4 + 161 = 165 is still allowed, so the split comes at the same place.

The '^' handling keeps its shape. If a '^' is not the last character, the current line is closed at the '^' and a new empty line starts at i + 1. Then the zero-width rule lets the next word in. So "a^^b" still gives "a", an empty line and "b". "^a" still gives an empty first line and then "a". A trailing "^" still ends the single line before itself without opening another. Leading and doubled spaces behave as before: " a" is one line " a", and "abc " keeps its trailing space. Since the text is read with charAt, the local char array and the comment about rewriting '^' to a space go away. The textWidth measurement is no longer needed for sizing, so drawWrappedText stops calling getTextWidth. That method stays as a public helper. The file header should now say that wrapping cuts words too wide for a line.

A test should cover several cases. Empty text should give lineCount -1. Plain sentences in a 165-pixel style-0 box should give the same substrings as today. "a^^b" should give three lines, the middle one empty. Thirty A's should split 23 and 7. Sixty "a^" pairs should give 60 lines without throwing, which forces the arrays past their starting size. A w of 0 should give one character per line.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws bitmap-font text, using per-character width tables for ASCII 33 to 126, and
- * wraps and scrolls text in a box. drawWrappedText splits text into lines that fit a width and
- * clamps the static scrollOffset to the available lines. It draws up and down arrows when there is
+ * wraps and scrolls text in a box. wrapText splits text into lines that fit a width, cutting a
+ * word between characters when it is wider than a whole line, and drawWrappedText clamps the
+ * static scrollOffset to the available lines. It draws up and down arrows when there is
  * more text than fits and hands each visible line to the shared GameFont. It leaves the computed
  * lineCount and visibleLines in static fields. The constructor sets the static instance, font and
  * images, so it must run before any drawing call uses the font.
@@ -51,6 +52,13 @@
 
 	public static GameFont font;
 	static Sprite[] images;
+
+	/**
+	 * Start (inclusive) and end (exclusive) character index of each line found by the latest
+	 * wrapText call; both arrays grow as needed and are shared between calls.
+	 */
+	static int[] lineStarts = new int[16];
+	static int[] lineEnds = new int[16];
 
 	static
 	{
@@ -286,50 +294,7 @@
 	public static void drawWrappedText(Graphics g, String txt, int w, int visibleLines, int basicX, int basicY, int style, int align)
 	{
 		// Holds the index of the last line, not a count; it stays -1 for empty text.
-		int lineCount = -1;
-		char[] arr = txt.toCharArray();
-		int textWidth = TextRenderer.getTextWidth(txt, style);
-		int len = txt.length();
-		int[] linesStart = new int[textWidth / w + 50];
-		int[] linesWidth = new int[linesStart.length - 1];
-		linesStart[0] = -1;
-		int currentLineWidth = 0;
-		for (int i = 0; i < len; i++)
-		{
-			// A word's width grows by each glyph width plus one spacing pixel; separators are not
-			// counted here.
-			if (arr[i] != ' ' && arr[i] != '^')
-				currentLineWidth += getCharWidth(arr[i], style) + 1;
-
-			// A space, a '^' or the last character ends a word, which is then placed on a line.
-			if (i == len - 1 || arr[i] == ' ' || arr[i] == '^')
-			{
-
-				if (lineCount != -1 && (linesWidth[lineCount] == 0 || linesWidth[lineCount] + currentLineWidth + TextRenderer.getCharWidth(' ', style) * 2 <= w))
-				{
-					linesWidth[lineCount] += TextRenderer.getCharWidth(arr[i], style);
-				}
-				else
-				{
-					lineCount++;
-				}
-
-				linesWidth[lineCount] += currentLineWidth;
-				// The end index excludes the separator, but at the last character (unless it is
-				// '^') it is one past, so that character is drawn.
-				linesStart[lineCount + 1] = i == len - 1 && arr[i] != '^' ? i + 1 : i;
-				currentLineWidth = 0;
-
-				// '^' forces a break, so the next word starts a new, empty line. Only the local
-				// char array is changed; txt keeps its '^', which substring never includes because
-				// it sits at a line boundary.
-				if (arr[i] == '^' && i < len - 1)
-				{
-					arr[i] = ' ';
-					lineCount++;
-				}
-			}
-		}
+		int lineCount = TextRenderer.wrapText(txt, w, style) - 1;
 
 		// Centred text is anchored at the middle of the box.
 		if (align == (Graphics.TOP | Graphics.HCENTER))
@@ -389,7 +354,7 @@
 			if (i < lineCount + 1 && i >= 0)
 			{
 				sb.setLength(0);
-				sb.insert(0, txt.substring(linesStart[i] + 1, linesStart[i + 1]));
+				sb.insert(0, txt.substring(TextRenderer.lineStarts[i], TextRenderer.lineEnds[i]));
 				l = sb.toString();
 				TextRenderer.font.drawString(g, l, basicX, basicY + (i - TextRenderer.scrollOffset) * 15, align);
 			}
@@ -402,6 +367,103 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
+	/**
+	 * Splits txt into lines no wider than w and returns how many there are, 0 for empty text.
+	 * Line i covers lineStarts[i] to lineEnds[i]. Lines break at spaces, '^' forces a break, and
+	 * a word that does not fit on a line of its own is split between characters.
+	 */
+	public static int wrapText(String txt, int w, int style)
+	{
+		int len = txt.length();
+		int spaceWidth = TextRenderer.getCharWidth(' ', style);
+		int count = 0;
+		int lineWidth = 0;
+		int wordStart = 0;
+		int wordWidth = 0;
+		for (int i = 0; i < len; i++)
+		{
+			char c = txt.charAt(i);
+			boolean separator = c == ' ' || c == '^';
+			// A word's width grows by each glyph width plus one spacing pixel; separators are not
+			// counted here.
+			if (!separator)
+				wordWidth += getCharWidth(c, style) + 1;
+
+			// A space, a '^' or the last character ends a word, which is then placed on a line.
+			if (i == len - 1 || separator)
+			{
+				if (count > 0 && (lineWidth == 0 || lineWidth + wordWidth + spaceWidth * 2 <= w))
+				{
+					lineWidth += spaceWidth;
+				}
+				else
+				{
+					count = TextRenderer.startLine(count, wordStart);
+					lineWidth = 0;
+				}
+
+				// A word wider than the whole box is cut between characters, keeping at least one
+				// character on each line.
+				if (wordWidth > w)
+				{
+					int wordEnd = separator ? i : i + 1;
+					int pieceStart = wordStart;
+					for (int k = wordStart; k < wordEnd; k++)
+					{
+						int charWidth = getCharWidth(txt.charAt(k), style) + 1;
+						if (k > pieceStart && lineWidth + charWidth > w)
+						{
+							TextRenderer.lineEnds[count - 1] = k;
+							count = TextRenderer.startLine(count, k);
+							lineWidth = 0;
+							pieceStart = k;
+						}
+						lineWidth += charWidth;
+					}
+				}
+				else
+				{
+					lineWidth += wordWidth;
+				}
+
+				// The end index excludes the separator, but at the last character (unless it is
+				// '^') it is one past, so that character is drawn.
+				TextRenderer.lineEnds[count - 1] = i == len - 1 && c != '^' ? i + 1 : i;
+				wordStart = i + 1;
+				wordWidth = 0;
+
+				// '^' forces a break, so the next word starts a new, empty line that never
+				// includes the '^' itself.
+				if (c == '^' && i < len - 1)
+				{
+					count = TextRenderer.startLine(count, i + 1);
+					lineWidth = 0;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens line number count, empty and starting at start, growing the line arrays when full,
+	 * and returns the new line count.
+	 */
+	private static int startLine(int count, int start)
+	{
+		if (count == TextRenderer.lineStarts.length)
+		{
+			int[] starts = new int[count * 2];
+			int[] ends = new int[count * 2];
+			System.arraycopy(TextRenderer.lineStarts, 0, starts, 0, count);
+			System.arraycopy(TextRenderer.lineEnds, 0, ends, 0, count);
+			TextRenderer.lineStarts = starts;
+			TextRenderer.lineEnds = ends;
+		}
+		TextRenderer.lineStarts[count] = start;
+		TextRenderer.lineEnds[count] = start;
+		return count + 1;
+	}
+
 	public static int getLineHeight()
 	{
 		return 15;
